Shift and break changes are sent to the server the moment they are asked for, even when an earlier change is still waiting for its answer. If an agent starts a break and ends it again quickly, two updates are in flight together. Their answers can come back in either order, so an older answer can overwrite the user details after a newer one. Changes should reach the server one at a time, in the order they were made. Each update should be built from the user details as they stand after the previous answer has been applied.

Today `startShift` and `setUpBreak` each call `User.prepareUserUpdateDto()` straight away. They put the role and one end timestamp on the result and hand it to `updateAgent`. That method calls `User.refreshToken` with a callback, and on `result` it replaces the user details with `User.setDetails(tokenStatusDto)`. Nothing tracks whether a request is already outstanding. Two calls in quick succession therefore produce two independent requests, and each answer is applied whenever it happens to arrive.

The presenter makes this likely. It calls `setUpBreak` both to start a break and to end one, and for the end it passes `XVL.device.getCurrentDateTime(0)`. Take an agent who starts a break with a break end of 12:30 and then ends it right away, so the second call carries the current time, say 12:05. Under the present lines both requests go out together. If the answer to the first arrives after the answer to the second, `User.setDetails` is applied last with a status describing a break that runs until 12:30. Under the new lines the second request is not sent until the first has been answered and applied, so the details applied last always come from the 12:05 request.

A second, quieter problem comes from when the update object is prepared. `prepareUserUpdateDto` probably copies the current user details into the dto. If it does, a dto prepared while an earlier request is still open carries the details from before that request's answer. For that reason I do not keep ready-made dtos in a queue. I queue a small private description of each request: the role, the timestamp, and whether the timestamp is a break end or a shift end. The dto is filled only when that request's turn comes, after the previous `setDetails` has run.

I also considered keeping only the latest request and dropping anything superseded. That does not work here. A `startShift` followed by a `setUpBreak` sets different fields, and coalescing them would lose the shift end. So every request is kept, in order, in an `ArrayDeque` used as a `Queue`, with a boolean that says whether one is in flight. The public signatures stay as they are, and the presenter's three calls compile and behave the same apart from the ordering.

The public methods now only enqueue. A private `enqueue` adds to the queue and starts sending if nothing is in flight. `sendNextUpdate` polls the queue. If the queue is empty it clears the flag. Otherwise it sets the flag, prepares the dto, sets the role and either `setBreakEndTimestamp` or `setShiftEndTimestamp`, and calls `updateAgent`. I keep the flag in the request description rather than checking a timestamp for null. That way a caller that passes null to `startShift` still gets `setShiftEndTimestamp(null)` exactly as today.

The callback must advance the queue on both paths. In `result` the next request is sent after `User.setDetails`, which is the point of the ordering. In `error` it is sent after the switch, so the action or dialog for the failed request is posted first. I keep sending the remaining requests after an error rather than discarding them. Dropping them would change what reaches the server today, and the presenter may rely on a later call, such as ending a break, going through regardless.

There are some edge cases. If `refreshToken` ever calls back synchronously, `sendNextUpdate` recurses once per queued request, which is bounded by the queue length and safe because the flag is set before `updateAgent` is called. The model has no locking. That assumes the presenter's calls and the callbacks run on the same thread, which is probably so for this UI code but still has to be checked. If `refreshToken` threw before its callback fired, the flag would stay set. I assume it reports failures through `error` as it does now.

The class comment currently says each public method fills a fresh update object and `updateAgent` sends it. That becomes false, so I rewrite it to describe the queue and the late preparation of the dto. I also extend the note on `updateAgent` to say the methods return before the request may even have been sent.

A test should pin down several things. Two calls made before any answer produce exactly one `refreshToken` call until the first callback fires. The second dto is prepared only after `setDetails` has run for the first. An `error` callback still releases the next request. A `startShift` carries its timestamp in the shift end field and a `setUpBreak` carries it in the break end field. Once the queue drains, a later call is sent at once.

@@ -1,7 +1,9 @@
 /*
- * Sends the current user's shift and break changes to the server. Each public method fills a fresh
- * update object with the role and one end timestamp, then updateAgent sends it through a token
- * refresh. On success the returned token status replaces the user details. On failure the error
+ * Sends the current user's shift and break changes to the server. Each public method queues a
+ * request with the role and one end timestamp. Requests go out one at a time and in order; the
+ * update object for each is filled only when its turn comes, after the previous answer has been
+ * applied, and updateAgent sends it through a token refresh. On success the returned token status
+ * replaces the user details. On failure the error
  * code decides whether an action is posted for the presenter to show or whether a plain dialog
  * opens.
  */
@@ -18,15 +20,17 @@
 import com.zenrarex.xvl.LocalDateTime;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class ShiftModel {
 
+  private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+  private boolean updateInFlight;
+
   public void startShift(AgentShiftRole role, LocalDateTime shiftEndTimestamp) {
-    UserUpdateDto userUpdateDto = User.prepareUserUpdateDto();
-    userUpdateDto.setShiftRole(role);
-    userUpdateDto.setShiftEndTimestamp(shiftEndTimestamp);
-    updateAgent(userUpdateDto);
+    enqueue(new PendingUpdate(role, shiftEndTimestamp, false));
   }
 
   /**
@@ -34,21 +38,44 @@
    * break end.
    */
   public void setUpBreak(AgentShiftRole role, LocalDateTime breakEndTimestamp) {
+    enqueue(new PendingUpdate(role, breakEndTimestamp, true));
+  }
+
+  private void enqueue(PendingUpdate update) {
+    pendingUpdates.add(update);
+    if (!updateInFlight) {
+      sendNextUpdate();
+    }
+  }
+
+  private void sendNextUpdate() {
+    PendingUpdate update = pendingUpdates.poll();
+    if (update == null) {
+      updateInFlight = false;
+      return;
+    }
+    updateInFlight = true;
     UserUpdateDto userUpdateDto = User.prepareUserUpdateDto();
-    userUpdateDto.setShiftRole(role);
-    userUpdateDto.setBreakEndTimestamp(breakEndTimestamp);
+    userUpdateDto.setShiftRole(update.role);
+    if (update.breakEnd) {
+      userUpdateDto.setBreakEndTimestamp(update.timestamp);
+    } else {
+      userUpdateDto.setShiftEndTimestamp(update.timestamp);
+    }
     updateAgent(userUpdateDto);
   }
 
   /**
    * The result arrives only through the callback, so both public methods return before the server
-   * answers and give the caller nothing back.
+   * answers, possibly before their request is even sent, and give the caller nothing back. Each
+   * answer, success or error, releases the next queued request.
    */
   private void updateAgent(final UserUpdateDto userUpdateDto) {
     User.refreshToken(true, userUpdateDto, new RestController.Callback<TokenStatusDto>() {
       @Override
       public void result(TokenStatusDto tokenStatusDto) {
         User.setDetails(tokenStatusDto);
+        sendNextUpdate();
       }
 
       @Override
@@ -70,8 +97,21 @@
             Dialog.create(responseText);
             break;
         }
+        sendNextUpdate();
       }
     });
   }
 
+  private static final class PendingUpdate {
+    final AgentShiftRole role;
+    final LocalDateTime timestamp;
+    final boolean breakEnd;
+
+    PendingUpdate(AgentShiftRole role, LocalDateTime timestamp, boolean breakEnd) {
+      this.role = role;
+      this.timestamp = timestamp;
+      this.breakEnd = breakEnd;
+    }
+  }
+
 }
